Tests can take the stub server down in the middle of a test to play a lost network, but they cannot bring it back. A test can check that the app fails offline, but not that it recovers when the network returns, which is the more interesting half. A test should be able to restore the server at the same address after an outage, and get a fresh server as at the test's start. Teardown should cope with a server that is down. Reading the server while it is down should fail with a message that says so.

The base class starts a stub server in startServer at the port of BuildConfig.END_POINT, after checking that the host is 127.0.0.1. It keeps the server in a single field, and stops it in stopServer after idling the main looper. serverDown lets a test stop the server early, "as a network does", so that the app's next requests fail. Some tests use serverDown this way, including a fragment test and the offline review and train list tests.

The outage can only end with the test. serverDown calls server.stop() and leaves the field pointing at the stopped server. Nothing in the class can start a server again, because startServer works the port out of END_POINT inside its own body and keeps only the server. So a test can show that the app reports a failure, but it cannot show that the app's next attempt works once the network is back. For screens that retry, or that queue work offline and send it later, that second half is what matters.

There is a smaller untidiness on the same path. When a test has called serverDown, stopServer still calls server.stop() on a server that is already stopped. Whether a second stop is harmless depends on StubServer, and it probably is. But the class should not depend on that, and once a server can come back, teardown needs to know which state it is in anyway.

I want a serverUp beside serverDown that starts the server again at the same port, so the app reaches it at END_POINT exactly as before. I will keep the port in a field set in startServer. I will also let the server field be null while the server is down. That one field then says whether the server is up, and nothing else has to be kept in step with it. serverDown stops the server and clears the field. serverUp starts a new StubServer at the kept port. stopServer stops only a server that is up.

The restored server is a new StubServer.start, so it comes back as each test's server starts. Going by the class comment, which calls it a fresh server replacement per test, it probably does not keep what the app sent before the outage. I would rather say that plainly in serverUp's comment than pretend the outage kept state. A test that writes before the outage and reads afterwards would otherwise be misled. Keeping the old state would need something from StubServer itself, and a fresh server is enough to test recovery. The class comment also gets a clause saying that a test may take the server down and bring it back.

I did think about restarting by calling startServer again, since it already knows how to start a server. But it re-parses END_POINT and re-checks the host, and it is a JUnit @Before method. Tests calling it directly would read as if they were setting up a new test. A small protected serverUp, named as the counterpart of serverDown, reads better in a test and keeps the check on the host in one place.

Misuse should fail loudly. Calling serverDown twice today stops the same server twice without complaint. Under the new lines a second serverDown finds the field null and throws IllegalStateException "the server is already down". Likewise serverUp on a running server throws "the server is already up" instead of starting a second StubServer on a port that is taken. Both mistakes would otherwise surface later as puzzling failures in the app's requests. A test that calls serverDown once, as tests do now, behaves exactly as before.

Teardown works in every order a test can produce. Suppose a test never touches the server: stopServer idles the looper and stops it, as today. Suppose it calls serverDown: the field is null and stopServer only idles the looper, where today it stopped the server a second time. Suppose it calls serverDown then serverUp: stopServer stops the restored server, so no listener is left on the port for the next test's startServer to collide with. The case of serverDown alone is the one the null check has to get right.

The static get reads the server directly over HttpURLConnection. While the server is down, getInputStream fails with a java.net.ConnectException, "Connection refused". That message does not say the test itself took the server down. Since startServer insists on 127.0.0.1, a refused connection from get means nothing listens at the stub's port, and in these tests that means the server is down. I will catch ConnectException around the read and throw IllegalStateException with the cause attached and the path in the message. The connection is only made when getInputStream runs. That happens inside the try-with-resources header, so the catch clause covers it. get stays static with the same signature, and every caller declares throws Exception, so an unchecked exception changes nothing for them. Other failures, such as an HTTP error status, still surface as they do now.

Here are two examples. A test calls serverDown and then get("/Api/GetTrainReviews?TrainId=5"). Today that fails with a ConnectException saying the connection was refused. Under the new lines it fails with IllegalStateException "the server is down, nothing to read at /Api/GetTrainReviews?TrainId=5". A test calls serverDown, checks the app's failure, calls serverUp, and triggers the request again. Today there is no way to write that third step. Under the new lines the app's next request reaches a server at END_POINT's port, and the test can wait for the result with waitUntil as it does for any other request.

The change needs one new import, java.net.ConnectException, placed in order with the other java.net imports. serverDown's comment needs mending, because "the app's next requests fail" is no longer true without limit. The failures now last until serverUp. Nothing else in the class changes: waitUntil, signIn and startDownloadService keep their lines.

A test built on this should take a screen that loads over the network and call serverDown before it loads. It should assert the failure the app shows, call serverUp, ask again, and waitUntil the data arrives. That proves the restored server is reachable at the same address. Tests that call serverDown and never bring it back, like the existing ones, should still pass unchanged, and their teardown no longer stops a stopped server.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -34,11 +35,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh server replacement at BuildConfig.END_POINT, as the app reaches it. */
+/**
+ * Runs each test against a fresh server replacement at BuildConfig.END_POINT, as the app reaches it. A test may take
+ * the server down and bring it back, as a network comes and goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class ServerTestCase {
 
+    private int port;
+
+    /** The running server, or null while a test has it down. */
     private StubServer server;
 
     @Before
@@ -48,19 +55,41 @@
         if (!"127.0.0.1".equals(endPoint.getHost())) {
             throw new IllegalStateException("END_POINT is not this machine: " + endPoint);
         }
-        server = StubServer.start(endPoint.getPort());
+        port = endPoint.getPort();
+        server = StubServer.start(port);
     }
 
-    /** The server goes down in the middle of a test, as a network does: the app's next requests fail. */
+    /**
+     * The server goes down in the middle of a test, as a network does: the app's next requests fail, until
+     * serverUp().
+     */
     protected void serverDown() {
+        if (server == null) {
+            throw new IllegalStateException("the server is already down");
+        }
         server.stop();
+        server = null;
+    }
+
+    /**
+     * The server comes back where the app reaches it, as a network does: the app's next requests are answered again.
+     * It comes back fresh, as at the test's start: what the app sent it before it went down is not kept.
+     */
+    protected void serverUp() {
+        if (server != null) {
+            throw new IllegalStateException("the server is already up");
+        }
+        server = StubServer.start(port);
     }
 
     @After
     public void stopServer() {
         // runs what a last click posted: ButterKnife turns every bound click off until then, in later tests too
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // a test that took the server down and left it so has nothing left to stop
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
@@ -103,11 +132,14 @@
         ShadowStatFs.registerStats(FileDownloadUtils.getDefaultSaveRootPath(), 1000, 1000, 1000);
     }
 
-    /** What the server holds, read over its own API. */
+    /** What the server holds, read over its own API. The server must be up: while it is down there is nothing to read. */
     public static JsonObject get(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.END_POINT + pathAndQuery).openConnection();
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (ConnectException e) {
+            // END_POINT is this machine: a refused connection means no server listens there
+            throw new IllegalStateException("the server is down, nothing to read at " + pathAndQuery, e);
         }
     }
 }
